The related-to-me screen always opens on the musician assistant tab. Anyone who wants to send the user straight to the related list or to private chat has no way to say so. A launch that reuses a running instance cannot move it to another tab either. Callers should be able to name the tab to open with. A missing or unknown value should still give the assistant tab, so existing launches behave as today. The chosen tab should survive the activity being recreated, and the button/page mapping should be defined once.

Right now `onCreate` calls `initView` and nothing else, and nothing in the activity reads the launching intent. The pager gets its adapter and starts on item 0 whatever the caller asked for. Opening the screen on private chat would mean the user tapping the third button by hand. No caller can ask for that tab, because no extra is read.

The page indexes are also spelled out twice. `onCheckedChanged` maps `R.id.rb_attention`, `R.id.rb_fans` and `R.id.rb_chat` to 0, 1 and 2 in one switch. `onPageSelected` maps 0, 1 and 2 back to the three buttons in a second switch. A comment in the first warns that they must match the order of `adapter.add` calls. Adding a fourth tab, or opening on a chosen tab, would mean repeating those numbers in a third place. I would rather keep the buttons once, in an array ordered like the adapter, and derive both directions from that array.

I'll expose the choice as a public intent extra with three public index constants, one per tab. Callers really do have to use these names, so they belong in the class. The values are 0, 1 and 2, matching the adapter's insertion order. `IntentManager` builds its intent with `setClass` and no extra. The test opens the activity with a bare `new Intent()`. Both therefore read the default, `TAB_ASSISTANT`, and still land on the assistant page exactly as now.

One private `selectTab(int)` does the moving. It clamps anything outside the array to the assistant tab, so a stale or mistyped value can't throw an index error. It then calls `setCurrentItem(tab, false)` and then checks the button. The order matters. If the pager moves first, `onPageSelected` fires and checks the matching button, and the explicit `setChecked` afterwards is a no-op. When the tab is 0, the pager is already on 0 and no page-selected callback comes. The explicit check then makes sure the first button really is checked, instead of relying on whatever the layout declares. If I checked the button first, `onCheckedChanged` would call the smooth-scrolling `setCurrentItem(i)` before the non-smooth one. That would work, but it is a less direct path for a screen that has not laid out yet.

Here are two examples. With a bare intent, the present code shows page 0 and the new code reads 0 from `getIntExtra`, so it shows page 0 with the first button checked. With the extra set to 2, the present code ignores it and shows the assistant page. The new code moves the pager to 2, `onPageSelected(2)` checks `rb_chat`, and the chat fragment is what the user sees. With the extra set to 5, the present code again shows page 0. The new code finds 5 is not below the array length of 3, falls back to 0, and also shows the assistant page.

For recreation I save the pager's current item in `onSaveInstanceState`. In `onCreate` I prefer that saved value over the intent. Otherwise a rotation would throw the user back to whatever tab the launching intent named, even after they had swiped elsewhere. The ViewPager and radio buttons probably restore their own view state too. But that restore happens later than `onCreate`, and I don't want the result to depend on it. Reading the bundle first keeps the rule simple: saved state wins, then the intent, then the assistant default.

I also override `onNewIntent`. If the activity is relaunched into an existing instance, which happens with a single-top flag or launch mode and is probably not the default here, the new tab request should be honoured. I call `setIntent` so later `getIntent` calls see the fresh intent. I only switch tabs when the extra is actually present. A relaunch without an opinion should not yank the user back to the assistant page. This needs the `android.content.Intent` import.

Both listeners now go through the button array. `onCheckedChanged` scans for the button whose id equals `checkedId` and sets that index. When the group is cleared, `checkedId` is -1, nothing matches and nothing happens, the same as the old switch with no default branch. `onPageSelected` guards the position against the array bounds and checks that button. The existing argument that the two listeners cannot loop still holds. Checking a button sets the pager to the page it is already on, and ViewPager does not report a page it is already on as newly selected.

The array is built in `initView`, right after the `findViewById` calls and before `initClickListener`. Both listeners and `selectTab` can rely on it being non-null. `selectTab` is only called from `onCreate` after `initView`, and from `onNewIntent`, which cannot arrive before creation. The `@IdRes` annotation stays on `onCheckedChanged`, so its import is still used.

The comments that spelled out "0, 1 and 2" now point at the constants and the array. They state that the adapter's insertion order must follow `TAB_ASSISTANT`, `TAB_RELATED` and `TAB_CHAT` and the order of the button array. The adapter calls themselves keep their order, so the fragments sit at the same indexes as before. The relabelling of `rb_attention` and `rb_fans` is untouched.

A test should pin down four things. First, a bare intent gives current item 0 with `rb_attention` checked; the existing `UsersTest` launch implicitly relies on this. Second, an intent carrying the extra with `TAB_CHAT` opens on item 2 with `rb_chat` checked. Third, an out-of-range value such as 5 or -1 falls back to item 0. Fourth, after recreating the activity with a saved bundle from page 1, it comes back on page 1 even though the launching intent named another tab.

@@ -6,6 +6,7 @@
  */
 package com.rendara.keji.selfRelate.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
@@ -26,12 +27,22 @@
  */
 public class SelfRelateFragmentActivity extends BaseColorActivity {
 
+    /** Intent extra naming the tab to open on: TAB_ASSISTANT, TAB_RELATED or TAB_CHAT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ASSISTANT = 0;
+    public static final int TAB_RELATED = 1;
+    public static final int TAB_CHAT = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     private TextView tv_title_left;
     private RadioGroup rg_attention;
     private RadioButton rb_attention;
     private RadioButton rb_fans;
     private RadioButton rb_chat;
     private ViewPager vp_attention_content;
+    // Ordered by pager index; must follow the order in which fragments are added to the adapter.
+    private RadioButton[] tabButtons;
 
     @Override
     protected int getLayoutResId() {
@@ -43,6 +54,39 @@
         super.onCreate(savedInstanceState);
 
         initView();
+
+        // Saved state wins over the launching intent so a recreated screen keeps the user's tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ASSISTANT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ASSISTANT);
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ASSISTANT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp_attention_content.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given tab and checks its button. Indexes outside the known tabs fall
+     * back to the assistant tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabButtons.length) {
+            tab = TAB_ASSISTANT;
+        }
+        vp_attention_content.setCurrentItem(tab, false);
+        tabButtons[tab].setChecked(true);
     }
 
     private void initView() {
@@ -52,6 +96,7 @@
         rb_fans = findViewById(R.id.rb_fans);
         rb_chat = findViewById(R.id.rb_chat);
         vp_attention_content = findViewById(R.id.vp_attention_content);
+        tabButtons = new RadioButton[]{rb_attention, rb_fans, rb_chat};
 
         // Two buttons are relabelled in code, so rb_attention becomes the assistant tab and
         // rb_fans the related-to-me tab, while rb_chat keeps its layout text.
@@ -70,23 +115,18 @@
         rg_attention.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Button ids map to pager indexes 0, 1 and 2, which must match the order in which
-                // fragments are added to the adapter below.
-                switch (checkedId) {
-                    case R.id.rb_attention:
-                        vp_attention_content.setCurrentItem(0);
+                // A button's position in tabButtons is its pager index.
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i].getId() == checkedId) {
+                        vp_attention_content.setCurrentItem(i);
                         break;
-                    case R.id.rb_fans:
-                        vp_attention_content.setCurrentItem(1);
-                        break;
-                    case R.id.rb_chat:
-                        vp_attention_content.setCurrentItem(2);
-                        break;
+                    }
                 }
             }
         });
 
-        // Insertion order defines the page indexes: assistant at 0, related list at 1, chat at 2.
+        // Insertion order defines the page indexes and must follow TAB_ASSISTANT, TAB_RELATED and
+        // TAB_CHAT as well as the order of tabButtons.
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager());
         adapter.add(SelfAssistantFragment.newInstance(0));
         adapter.add(SelfRelateFragment.newInstance(false));
@@ -103,16 +143,8 @@
             public void onPageSelected(int position) {
                 // Checking a button here can fire onCheckedChanged, which only sets the pager to
                 // the page it is already on, so the two listeners do not loop.
-                switch (position) {
-                    case 0:
-                        rb_attention.setChecked(true);
-                        break;
-                    case 1:
-                        rb_fans.setChecked(true);
-                        break;
-                    case 2:
-                        rb_chat.setChecked(true);
-                        break;
+                if (position >= 0 && position < tabButtons.length) {
+                    tabButtons[position].setChecked(true);
                 }
             }
 
